The app-install module can only supply an AnalyticsEventSink by casting the SDK analytics logger it was built with. If that logger does not also implement AnalyticsEventSink, the binding throws ClassCastException the first time anything asks for it. An integrator cannot route install analytics to a separate sink without making the logger implement both roles. The module should optionally accept a dedicated event sink and use it whenever one is supplied. Existing construction with today's arguments must keep working exactly as it does now, including the current cast when no sink is given.

Today the constructor stores the SdkAnalyticsLogger it receives in analyticsCallbacks, typed as AnalyticsCallbacks. provideAnalytics then answers the AnalyticsEventSink binding by casting that same object. The comment in provideAnalytics says as much. The cast only works when the logger happens to implement AnalyticsEventSink too. Otherwise it fails with ClassCastException when the binding is first requested, not when the module is built. So analytics callbacks and the event sink are welded to one object, and there is no way to pass a sink on its own.

The wanted option is a second way to build the module that takes an AnalyticsEventSink explicitly. The module should hand that sink out from provideAnalytics. Only when no sink is given should it fall back to the cast. That keeps the single-object setup working and opens a path for setups where the logger and the sink are different objects.

I am adding a constructor that takes the same seven arguments plus an AnalyticsEventSink. The existing seven-argument constructor stays with its exact signature and simply delegates with a null sink. The construction site in AppInstallSdk builds the module with the current argument list. Because the old signature stays, that call compiles unchanged and gets the old behaviour. The new sink goes into a new final field, analyticsEventSink, next to analyticsCallbacks. The field is public like every other field in the module. The body stays in one place, in the eight-argument constructor, so the database and repository setup is not duplicated.

I considered casting the logger eagerly inside the old constructor and storing the result in the new field. That would move the ClassCastException from first use to construction time. Callers that never request AnalyticsEventSink could then break where they work today, which is a behaviour change nobody asked for. Keeping the cast lazy inside provideAnalytics preserves today's failure point exactly. Another option was to widen the constructor's analytics parameter type. I rejected it because it would change the existing signature that AppInstallSdk relies on.

provideAnalytics becomes a two-step decision. If analyticsEventSink is non-null it is returned. Otherwise the old cast runs on analyticsCallbacks, so the existing ClassCastException note stays true for that branch. I reword the comments in the constructor body and in provideAnalytics so they no longer claim the cast always happens. The constructor javadoc also says which constructor routes events where. The binding keeps its @Singleton scope, so the chosen sink is what every consumer sees. AppInstallProvider, PreferencesProvider and ResourcesProvider call provideContentSdk, provideInstallManager, provideAppContext and provideEventRepository. None of those methods change, so those callers keep getting what they get today.

There are two edge cases. Passing null explicitly to the eight-argument constructor behaves exactly like the seven-argument one, which I document. Passing a sink while the logger also implements AnalyticsEventSink means the explicit sink wins. The logger still receives AnalyticsCallbacks traffic through provideContentSdk, because analyticsCallbacks is still assigned from the logger. The delegating call passes a literal null as the eighth argument. With only one eight-argument constructor, that call is not ambiguous.

Some concrete cases follow. Take a logger L that does not implement AnalyticsEventSink, built with the seven arguments. Before and after, provideAnalytics throws ClassCastException on first request. Built with the eight arguments and a sink S, provideAnalytics returns S and no cast happens. Now take a logger L that does implement AnalyticsEventSink, built the old way. provideAnalytics returns L itself, exactly as now. With a sink S it returns S while provideContentSdk still returns L.

A test should pin three things. First, the seven-argument constructor with an implementing logger yields that logger from provideAnalytics. Second, the eight-argument constructor with a separate sink yields the sink, even when the logger also implements AnalyticsEventSink. Third, a non-implementing logger with no sink still raises ClassCastException from provideAnalytics rather than from the constructor. Building the module touches the database in the constructor, so such a test probably needs an instrumented or Robolectric context.

@@ -60,6 +60,11 @@
     public final InstallLauncher appInstallHelper;
     public final UserManager userManager;
     public final AnalyticsCallbacks analyticsCallbacks;
+    /**
+     * Sink handed out by provideAnalytics when one was given to the constructor; null means the
+     * analytics logger itself is cast to AnalyticsEventSink, as before.
+     */
+    public final AnalyticsEventSink analyticsEventSink;
     public final BeaconManager beaconManager;
     public final TaskScheduler taskScheduler;
     public final FeatureRegistry featureRegistry;
@@ -79,9 +84,20 @@
     public final String apiKey;
 
     /**
-     * Needs a non-null config, since every config field is read right away.
+     * Needs a non-null config, since every config field is read right away. Analytics events go to
+     * the analytics logger, which must then also implement AnalyticsEventSink for provideAnalytics
+     * to succeed.
      */
     public AppInstallModule(Context context, AppInstallConfig config, SdkAnalyticsLogger analytics, BeaconManagerImpl beacons, FeatureRegistry featureRegistry, InstallManager appInstaller, UserIdStore userManager) {
+        this(context, config, analytics, beacons, featureRegistry, appInstaller, userManager, null);
+    }
+
+    /**
+     * Same as the constructor above, but analytics events go to the given sink instead of the
+     * analytics logger. A null sink keeps the behaviour of the constructor above. Needs a non-null
+     * config, since every config field is read right away.
+     */
+    public AppInstallModule(Context context, AppInstallConfig config, SdkAnalyticsLogger analytics, BeaconManagerImpl beacons, FeatureRegistry featureRegistry, InstallManager appInstaller, UserIdStore userManager, AnalyticsEventSink eventSink) {
         this.context = context;
         this.preferences = config.preferences;
         this.appInstaller = config.appInstaller;
@@ -89,9 +105,10 @@
         this.appInstallHelper = config.appInstallHelper;
         // The user ID store is kept as the UserManager that provideCommonsCallback returns.
         this.userManager = userManager;
-        // The analytics logger serves as AnalyticsCallbacks here, and provideAnalytics later casts
-        // it to AnalyticsEventSink.
+        // The analytics logger serves as AnalyticsCallbacks here. Unless an event sink is given,
+        // provideAnalytics later casts it to AnalyticsEventSink.
         this.analyticsCallbacks = analytics;
+        this.analyticsEventSink = eventSink;
         this.beaconManager = beacons;
         this.taskScheduler = config.taskScheduler;
         this.featureRegistry = featureRegistry;
@@ -181,9 +198,13 @@
     @Provides
     @Singleton
     public AnalyticsEventSink provideAnalytics() {
-        // The cast succeeds only if the analytics object given to the constructor also implements
-        // AnalyticsEventSink. Otherwise it throws ClassCastException when this binding is first
-        // requested.
+        // An event sink given to the constructor takes precedence over the analytics logger.
+        if (analyticsEventSink != null) {
+            return analyticsEventSink;
+        }
+        // Without one, the cast succeeds only if the analytics object given to the constructor also
+        // implements AnalyticsEventSink. Otherwise it throws ClassCastException when this binding
+        // is first requested.
         return (AnalyticsEventSink) analyticsCallbacks;
     }
 
